Pressing back on a pushed fragment pops the back stack, but the drawer menu and toolbar only catch up after a fixed 200 ms timer. Until then the toolbar still shows the fragment being removed, and the timer still fires if the screen has already gone. Both should match the fragment now on top as soon as back is handled, with no timing guess.

When the top fragment is neither the main fragment nor the last one on the stack, onBackPressed calls popBackStack() and then schedules a Runnable through a new Handler with a 200 ms delay. That Runnable calls updateDrawerMenu(getTopFragment()) and updateToolbar(getTopFragment()). The delay exists because popBackStack() only queues the pop, so reading the top fragment straight away would return the one being removed. The delay is a guess, though, not a guarantee.

The guess causes visible problems. For 200 ms after back the toolbar and drawer still belong to the fragment that is leaving. The Runnable keeps a reference to the activity and runs whether or not the activity is still alive. If the user presses back again and the activity finishes, or it is recreated within that window, the refresh still touches the old views. If the pop is slower than expected, the refresh still reads the fragment that is leaving.

The fragment manager already offers a synchronous pop. popBackStackImmediate() runs the pending pop before it returns, so getTopFragment() is correct on the very next line. I can then refresh the drawer menu and toolbar directly, in the same call and on the same activity that handled back. I looked at other options. Raising the delay only shifts the race. Adding a back-stack-changed listener would also fire on every push, and the refresh code was probably never meant to run there, so it would change behaviour outside back handling. I read the top fragment once into a local and pass it to both refresh calls, where the old Runnable looked it up twice. Handler then has no use left in the file, so its import goes.

The other branches stay exactly as they are. Edit mode on the main fragment still goes to onEditarClicked. The main fragment on top still finishes the activity, and an empty back stack still falls through to super.onBackPressed(). Only the branch with at least one back-stack entry changes. popBackStackImmediate() has the same state-saved restriction as popBackStack(), and onBackPressed never runs inside a fragment transaction, so no new failure mode appears. The comments around the old call described the asynchronous pop and the delay, and the new comment explains the synchronous pop instead.

Take a back stack with one entry: fragment B added over fragment A. Today, pressing back queues the pop, and the toolbar keeps B's title for about 200 ms before switching to A. If back is pressed again in that window and the activity finishes, the delayed refresh still runs against it. With the synchronous pop, A is on top when onBackPressed returns, and the drawer and toolbar already show A. A test should press back from a pushed fragment and check, with no idle wait, that getTopFragment() returns the underlying fragment and the toolbar reflects it.

@@ -15,7 +15,6 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -302,17 +301,12 @@
       if(fragmentsCount == 0){
         super.onBackPressed();
       } else {
-        // popBackStack is asynchronous, so the top fragment only changes after this call returns.
-        getSupportFragmentManager().popBackStack();
-        // The 200 ms delay lets the pop finish, so the drawer menu and toolbar are refreshed for
-        // the new top fragment, not the one being removed.
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            updateDrawerMenu(getTopFragment());
-            updateToolbar(getTopFragment());
-          }
-        }, 200);
+        // popBackStackImmediate runs the pop before returning, so the top fragment is already the
+        // new one and the drawer menu and toolbar are refreshed for it, not the one being removed.
+        getSupportFragmentManager().popBackStackImmediate();
+        Fragment newTopFragment = getTopFragment();
+        updateDrawerMenu(newTopFragment);
+        updateToolbar(newTopFragment);
       }
     }
   }
